The builder for ValueMessage can only have its oneof filled by reading from a stream or by reaching into its field builders and public fields. Code that already holds a finished Command, Image, Metadata, Document, Batch, Marker or SecondaryMessage has no safe way to hand it over: assigning value and valueCase directly is silently ignored once that member has a field builder. Please let callers set each of the seven members directly through a chainable setter named after it, replacing that member's earlier content and selecting it. Null should be refused with a NullPointerException. Stream reading should behave as before.

The builder keeps its oneof in two forms. The public field value can hold a plain message, with valueCase saying which member it is, and each member can also have its own field builder. The comment at the top of the file describes the rule between them: value counts until a field builder takes over, and buildPartial then replaces it with the output of the builder for the current case. That is a sensible arrangement for parsing, but it leaves a caller who already has a complete message with nothing convenient to call.

The parser, QueryParser, creates the builder, calls mergeFromStream and takes the result of buildPartial, so it never meets the gap. Anyone assembling a ValueMessage in code does. The getters for the field builders are public, and so are value and valueCase, so there are two improvised routes. One goes through a library object returned as a raw type, which accepts any message type without a useful compile-time check. The other writes the two fields by hand.

The second route is the dangerous one. Suppose a stream has supplied a Document, so documentBuilder exists and holds it, and a caller then assigns another Document, call it docB, to value and sets valueCase to 6. By the rule in the header comment, the build copies value and then replaces it with the output of documentBuilder. The result carries the Document from the stream, and docB disappears without any error. On a fresh builder the same two assignments work, because documentBuilder is still null, so the mistake depends on what happened earlier.

What I want is one setter per member that knows this rule. For the document member, setDocument looks at documentBuilder. If it is null, the message goes into value. If it exists, the message goes into the builder through setMessage, which is the library's own operation for replacing the content of a single-field builder. Either way valueCase becomes 6, and the builder returns itself so that calls can be chained.

With the example above, setDocument(docB) finds documentBuilder present, passes docB to it and leaves valueCase at 6, so the build should take docB from the builder. On a fresh builder, setDocument(docB) leaves documentBuilder null, value equal to docB and valueCase equal to 6. If setHeader(cmd) follows while headerBuilder is null, value becomes cmd and valueCase becomes 3, so the Document is no longer selected and the Command is what the build should deliver. That is what a oneof promises: the last member set wins.

A shorter version would always call the getter and then setMessage on what it returns. It would be correct, since the getter already selects the member and signals a change. I decide against it because it creates a field builder for every message that is merely being handed over, although value exists precisely to hold a plain message without one. Keeping both branches costs a few lines per member and uses the representation as the header comment describes it.

I also consider a single generic setter taking a case number and a message. It would be smaller, but it would accept a Marker with the number 3, and the mismatch would only show up later, probably as a failed cast. Seven typed methods let the compiler do that check. They also follow the way the file is already laid out, with one getter per member, so each setter can sit directly after the getter it belongs to.

The types follow the members rather than their names. Five are easy to guess or remember, but the settings member carries a SecondaryMessage and the header member carries a Command. The setters have to take exactly those types, because a value of any other type would be wrong for the case it is stored under. The case numbers are the ones the getters assign: 3 for header, 4 for image, 5 for metadata, 6 for document, 7 for batch, 8 for marker and 9 for settings.

Null needs a decision. If setDocument accepted null while documentBuilder is null, valueCase would say 6 while value held nothing, and no builder would be there to fill the hole. That state reads as a selected member without content and would fail far from its cause. I therefore throw a NullPointerException before touching any state, so a refused call leaves the previous member and its content as they are.

Change notification deserves some care. Every getter ends by assigning valueCase and calling onChanged, and I keep that same ending in the setters for both branches. Relying on setMessage alone to report the change would be weaker: a field builder that has been idle while another member was selected may already regard itself as changed, and then probably does not notify again. Calling onChanged unconditionally covers the switch of case itself, and a second signal should be harmless.

One consequence affects the documentation. The comment on value says it is null whenever the field builder of the selected member owns the content. With setters that stops being reliable. If headerBuilder already exists and setDocument stores a Document in value, a later call to getHeaderFieldBuilder sets valueCase to 3 without passing through its creation branch, so the Document stays behind in value. The same leftover can remain when a setter hands its message to an existing builder. The build should be unaffected, because the builder for the current case replaces whatever value contains, but the comment has to say so honestly.

The header comment needs the same attention. It states that value is null after a field builder takes over, and that only the last member read survives. I reword the first to say that the builder's content counts from then on, and the second to cover members that are set as well as read. The setters get a sentence there too, since they are a second way in beside mergeFromStream. Clearing value inside every getter would preserve the old wording, but it would touch the path used for parsing just to keep a comment true, and I prefer to leave that path alone.

Mixing setters and streams is worth thinking through. If a Document is set and a stream then brings more content for the same field, the getter probably seeds its new builder from value, as the header comment suggests, and the stream content merges into the message that was set. That still has to be checked against the creation branch, but it would be the natural meaning. In the other direction the setter replaces rather than merges, which is why its comment speaks of the whole content.

Tests should run both branches for every member, because seven near-identical methods invite a wrong number or a wrong builder in just one of them. For each, I would set a message on a fresh builder and expect that message and its case number in the result, then repeat it after calling the matching getter first. Beyond that, one test should set two different members and expect only the second, one should select a member through an already existing builder after a setter has left something in value, and one should pass null and confirm both the exception and the untouched earlier selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a ValueMessage holding one scalar plus a oneof of seven message members. mergeFromStream
  * reads field 2 into timestamp_, and each of fields 3 to 9 into its own field builder, obtained
- * through the matching getXFieldBuilder. The getter switches valueCase to its member. value holds
- * the plain message for the selected member until a field builder takes it over, after which value
- * is null. buildPartial copies valueCase and value, then replaces value with the output of the
- * builder for the current case, so only the last member read survives.
+ * through the matching getXFieldBuilder. The getter switches valueCase to its member. The setX
+ * methods select a member from code and replace its content. value holds the plain message for the
+ * selected member until a field builder takes it over, after which the builder's content counts
+ * instead. buildPartial copies valueCase and value, then replaces value with the output of the
+ * builder for the current case, so only the last member read or set survives.
  */
 package app.messages;
 
@@ -15,7 +16,8 @@
   // Field number of the oneof member currently held (0 when none is set).
   public int valueCase = 0;
   /**
-   * A message of the type matching valueCase, or null when that member's field builder owns it.
+   * A message of the type matching valueCase while that member has no field builder. Once it has
+   * one, the builder holds the content, and anything left here is replaced in the built result.
    */
   public Object value;
 
@@ -101,6 +103,25 @@
     return documentBuilder;
   }
 
+  /**
+   * Selects the document member and makes message its whole content.
+   */
+  public final EnvelopeBuilder2 setDocument(Document message) {
+    if (message == null) {
+      throw new java.lang.NullPointerException();
+    }
+    // An existing field builder must receive the message, because its output replaces value when
+    // the result is built. The other setters follow the same rule.
+    if (documentBuilder == null) {
+      value = message;
+    } else {
+      documentBuilder.setMessage(message);
+    }
+    valueCase = 6;
+    onChanged();
+    return this;
+  }
+
   public final com.google.protobuf.SingleFieldBuilderV3 getSettingsFieldBuilder() {
     if (settingsBuilder == null) {
       // The same seeding rule applies as in getDocumentFieldBuilder: this member's current value
@@ -119,6 +140,23 @@
     return settingsBuilder;
   }
 
+  /**
+   * Selects the settings member and makes message its whole content.
+   */
+  public final EnvelopeBuilder2 setSettings(SecondaryMessage message) {
+    if (message == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (settingsBuilder == null) {
+      value = message;
+    } else {
+      settingsBuilder.setMessage(message);
+    }
+    valueCase = 9;
+    onChanged();
+    return this;
+  }
+
   public final com.google.protobuf.SingleFieldBuilderV3 getHeaderFieldBuilder() {
     if (headerBuilder == null) {
       // The Command held in value is reused only when case 3 is already selected.
@@ -136,6 +174,23 @@
     return headerBuilder;
   }
 
+  /**
+   * Selects the header member and makes message its whole content.
+   */
+  public final EnvelopeBuilder2 setHeader(Command message) {
+    if (message == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (headerBuilder == null) {
+      value = message;
+    } else {
+      headerBuilder.setMessage(message);
+    }
+    valueCase = 3;
+    onChanged();
+    return this;
+  }
+
   public final com.google.protobuf.SingleFieldBuilderV3 getImageFieldBuilder() {
     if (imageBuilder == null) {
       // The Image held in value is reused only when case 4 is already selected.
@@ -153,6 +208,23 @@
     return imageBuilder;
   }
 
+  /**
+   * Selects the image member and makes message its whole content.
+   */
+  public final EnvelopeBuilder2 setImage(Image message) {
+    if (message == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (imageBuilder == null) {
+      value = message;
+    } else {
+      imageBuilder.setMessage(message);
+    }
+    valueCase = 4;
+    onChanged();
+    return this;
+  }
+
   public final com.google.protobuf.SingleFieldBuilderV3 getBatchFieldBuilder() {
     if (batchBuilder == null) {
       // The Batch held in value is reused only when case 7 is already selected.
@@ -170,6 +242,23 @@
     return batchBuilder;
   }
 
+  /**
+   * Selects the batch member and makes message its whole content.
+   */
+  public final EnvelopeBuilder2 setBatch(Batch message) {
+    if (message == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (batchBuilder == null) {
+      value = message;
+    } else {
+      batchBuilder.setMessage(message);
+    }
+    valueCase = 7;
+    onChanged();
+    return this;
+  }
+
   public final com.google.protobuf.SingleFieldBuilderV3 getMetadataFieldBuilder() {
     if (metadataBuilder == null) {
       // The Metadata held in value is reused only when case 5 is already selected.
@@ -187,6 +276,23 @@
     return metadataBuilder;
   }
 
+  /**
+   * Selects the metadata member and makes message its whole content.
+   */
+  public final EnvelopeBuilder2 setMetadata(Metadata message) {
+    if (message == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (metadataBuilder == null) {
+      value = message;
+    } else {
+      metadataBuilder.setMessage(message);
+    }
+    valueCase = 5;
+    onChanged();
+    return this;
+  }
+
   public final com.google.protobuf.SingleFieldBuilderV3 getMarkerFieldBuilder() {
     if (markerBuilder == null) {
       // The Marker held in value is reused only when case 8 is already selected.
@@ -202,6 +308,23 @@
     valueCase = 8;
     onChanged();
     return markerBuilder;
+  }
+
+  /**
+   * Selects the marker member and makes message its whole content.
+   */
+  public final EnvelopeBuilder2 setMarker(Marker message) {
+    if (message == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (markerBuilder == null) {
+      value = message;
+    } else {
+      markerBuilder.setMessage(message);
+    }
+    valueCase = 8;
+    onChanged();
+    return this;
   }
 
   public final void mergeFromStream(com.google.protobuf.CodedInputStream input,
